The package wrapper hands out whole component lists (activities, services, providers, receivers) and a separate getter for a component's class name. Anyone who needs the parsed component for one particular class, for example to read its intent filters or to generate its info, has to walk a list and compare names by hand. Those loops also get short manifest-style names wrong, such as ".MainActivity" or a bare "MainActivity". The wrapper should offer a direct lookup by class name for each component kind. It should accept the same relative forms a manifest allows and return nothing when no component matches.

Today the wrapper offers getActivities, getServices, getProviders and getReceivers. Each returns the raw list from parsedPackage through the reflection mirror for the running API level. Separately, getClassName reads a component's class name through PackageReflection.Component.className, and getIntentFilters reads its filters. The pieces for finding one component are all there, but nothing joins them. So a caller that knows the class it is about to launch or bind must iterate the list itself, call getClassName on each entry and compare.

The comparison is where callers go wrong. The parsed components carry fully qualified class names. Callers, though, often hold the name in the form it has in a manifest or in their own configuration. That can be relative with a leading dot, or a bare simple name with no dot at all. A hand-written equals against ".MainActivity" never matches "com.example.plugin.MainActivity", so the lookup silently fails. This gap belongs to this class: it owns parsedPackage and knows the package name, so it is the natural place to resolve the name once and search.

I want one public lookup per component kind: findActivity, findService, findProvider and findReceiver. Each takes a class name and returns the matching parser-side component object, or null. I return Object rather than a typed value because every other method here passes components around as Object. The generate methods take Object activity, Object service and so on, and getClassName and getIntentFilters take Object component. Returning the raw component lets the result go straight into those methods. Returning an ActivityInfo instead would force a flag choice on the caller and hide the intent filters.

Each public method is a one-liner. It hands its list getter's result to a private findComponent helper. That keeps the API-level branching where it already lives, inside the list getters, so the new code never touches PackageReflection.Package or PackageApi28 directly. findComponent resolves the wanted name once, then walks the list and compares with getClassName on each entry. Comparing as wanted.equals(getClassName(component)) means an entry whose class name comes back null simply does not match, and it does not throw.

Name resolution goes in a second private helper, resolveClassName. It follows the rules a manifest uses. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name plus a dot prepended. Anything else is taken as already qualified. I read the package name through getPackageName() rather than the packageName field. The field is only filled when a subclass's parse reaches the base parse. getPackageName reads parsedPackage directly, and parsedPackage is necessarily set whenever the list getter returned a non-null list. If the package name still comes back null, the helper returns the name unchanged, so fully qualified lookups keep working.

Some examples, with a plugin whose package is com.example.plugin and which declares com.example.plugin.MainActivity. Today a caller looping over getActivities and testing equality against ".MainActivity" or "MainActivity" finds nothing, and only the exact string "com.example.plugin.MainActivity" matches. With the new lookup, all three of findActivity(".MainActivity"), findActivity("MainActivity") and findActivity("com.example.plugin.MainActivity") resolve to "com.example.plugin.MainActivity" and return the same component. A name from another package, such as "org.other.Foo", is left untouched and returns null unless the plugin really declares that class.

For edge cases, a null class name returns null instead of throwing inside resolveClassName. If a list getter returns null, the helper returns null as well; that can happen when parse has not yet filled parsedPackage, or when a mirror yields nothing on some level. Receivers are stored in the parser as activity components, but they still go through the same Component mirror, so findReceiver needs no special case. The same holds for providers. An empty string turns into the package name followed by a dot, which matches no real component and gives null, and that seems acceptable.

I considered adding a single generic lookup that takes a kind argument. Separate methods read better next to the existing getters, and they avoid inventing a new enum or constant set for component kinds. I also considered caching a map from name to component per kind. The lists are short, the lookups are rare compared with parsing, and a cache would go stale if a subclass re-parsed, so a linear scan is the simpler and safer choice.

Nothing existing changes behaviour. The list getters, getClassName, getIntentFilters and the abstract generate methods keep their signatures and results. The subclasses that override parse, collectCertificates and the generate methods are unaffected, because the new methods are concrete and do not clash with any of their names. The class header's statement that getters return data only after parse still holds, and the new lookups follow the same rule by returning null before then.

A test should parse a small plugin with one activity, service, provider and receiver. It should check that each find method returns the same object found by scanning the list, for the fully qualified name, the dot-relative form and the bare form. It should check that an unknown class or a class from another package yields null. It should also confirm that passing the returned component into getIntentFilters and generateActivityInfo still works.

@@ -120,14 +120,33 @@
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? PackageReflection.Package.activities.get(this.parsedPackage) : PackageReflection.PackageApi28.activities.get(this.parsedPackage);
    }
 
+   /**
+    * Returns the parsed activity whose class name matches, or null when there is none. The name may
+    * be fully qualified or written relative to the package as in a manifest.
+    */
+   @Nullable
+   public Object findActivity(String className) {
+      return this.findComponent(this.getActivities(), className);
+   }
+
    public List getServices() {
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? PackageReflection.Package.services.get(this.parsedPackage) : PackageReflection.PackageApi28.services.get(this.parsedPackage);
    }
 
+   @Nullable
+   public Object findService(String className) {
+      return this.findComponent(this.getServices(), className);
+   }
+
    public List getProviders() {
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? PackageReflection.Package.providers.get(this.parsedPackage) : PackageReflection.PackageApi28.providers.get(this.parsedPackage);
    }
 
+   @Nullable
+   public Object findProvider(String className) {
+      return this.findComponent(this.getProviders(), className);
+   }
+
    public List getPermissions() {
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? PackageReflection.Package.permissions.get(this.parsedPackage) : PackageReflection.PackageApi28.permissions.get(this.parsedPackage);
    }
@@ -156,6 +175,11 @@
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? PackageReflection.Package.receivers.get(this.parsedPackage) : PackageReflection.PackageApi28.receivers.get(this.parsedPackage);
    }
 
+   @Nullable
+   public Object findReceiver(String className) {
+      return this.findComponent(this.getReceivers(), className);
+   }
+
    public String getPackageName() {
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? PackageReflection.Package.packageName.get(this.parsedPackage) : PackageReflection.PackageApi28.packageName.get(this.parsedPackage);
    }
@@ -169,6 +193,38 @@
 
    public List<IntentFilter> getIntentFilters(Object component) {
       return PackageReflection.Component.intents.get(component);
+   }
+
+   @Nullable
+   private Object findComponent(List components, String className) {
+      if (components == null || className == null) {
+         return null;
+      }
+      String wanted = this.resolveClassName(className);
+      for (Object component : components) {
+         if (wanted.equals(this.getClassName(component))) {
+            return component;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Expands a manifest-style name: a leading dot or a name without any dot is taken as relative
+    * to the package; anything else is returned as it is.
+    */
+   private String resolveClassName(String className) {
+      String pkgName = this.getPackageName();
+      if (pkgName == null) {
+         return className;
+      }
+      if (className.startsWith(".")) {
+         return pkgName + className;
+      }
+      if (className.indexOf('.') < 0) {
+         return pkgName + "." + className;
+      }
+      return className;
    }
 
    /**
